The greeting screen and the static greeting methods have nothing to do with each other: whoever launches the screen cannot have it print the Hello line, and has to make separate static calls alongside the launch. Let the launching intent say how many times the line is printed as the screen opens, with a ready-made way to build such an intent. A launch that asks for nothing must print nothing, as now. Rotation must not print again, a request reaching an already open screen should count, and excessive counts should stop at a documented limit of one hundred.

Today the screen does two things when it is created: it passes savedInstanceState to the superclass and sets its layout. It never looks at the intent that started it. The header comment says outright that the lifecycle and the static methods do not interact, and the class comment adds that there are no fields. So the class offers a greeting and a screen, with no way to get the first by launching the second.

That is awkward for a launcher. Code that wants the screen open and the greeting printed has to start the activity and separately call something like printGreeting1. The two steps are then tied together only by the caller's own discipline, and the printing happens at the moment of the call, whether or not the screen ever comes up. The screen is the natural owner of anything that should happen when it opens.

The standard way to hand an option to an activity is an intent extra, so I use an int extra whose key is the public constant EXTRA_GREETING_COUNT. A count says slightly more than a boolean at no extra cost: one means print once, and the static methods are already documented as callable any number of times. The default when the extra is missing is zero, which keeps every launch that knows nothing about the option silent.

I consider using the String[] parameter that the static methods already take, since printGreeting1 ignores it. That is the wrong place. Its comment promises the same result for a null, empty or populated array, and a caller who passes something arbitrary today would suddenly see different output. Leaving those methods alone and putting the option on the launch side keeps that promise intact.

For the printing itself I call printGreeting1 with null rather than writing another println in the new helper. Its comment already covers the null argument, so the call is within its contract, and the screen cannot drift away from the text that method prints. It does give that method a caller inside the class, which I note in its comment so that someone changing it knows the launch option follows along.

The part that needs care is recreation. When the system rebuilds the screen after a configuration change, the new instance gets the same launching intent back, extra included. Reading the extra unconditionally in onCreate would print the greetings on every rotation. The existing comment already gives the test I need: savedInstanceState is null on a first launch and holds saved state on a recreation. So the request is read only when it is null, and no extra bookkeeping in saved state is required.

Take a launch with a count of 3. Under the present lines onCreate shows the layout and prints nothing, because nothing reads the extra. Under the new lines savedInstanceState is null, the helper reads 3, takes the smaller of 3 and 100, and the loop calls printGreeting1 three times, giving three Hello lines. If the device is then rotated, onCreate runs with a non-null bundle and skips the helper, so the total stays at three.

There is a second way for a launch to arrive. With a single-top launch and the screen already in front, the framework delivers the intent to onNewIntent and does not run onCreate. Without handling that, the same request would work or be silently dropped depending on whether the screen happened to be open. I override onNewIntent, call through to the superclass and run the same helper on the intent that has just arrived. No saved-state check is needed there, since each delivery is a fresh request.

I do not call setIntent in onNewIntent. The only use this class makes of getIntent is the first-launch read in onCreate, and that instance has already passed it. Replacing the stored intent would change what getIntent returns afterwards for no benefit to this option, so I would rather leave it as the framework has it.

The count needs an upper bound. The lifecycle callbacks run on the main thread, so a loop of arbitrary length there delays the screen's appearance, and a mistaken value such as Integer.MAX_VALUE would hang it. I cap the count at 100, published as MAX_GREETING_COUNT so that a caller can find the limit in code. A count of 5000 prints nothing under the present lines and 100 lines under the new ones. Clamping seems kinder than throwing, because an exception in onCreate would take the screen down over an optional extra.

The low end needs no special branch. With a count of 0 or -1, Math.min returns the value unchanged, and the loop condition is false at once, so nothing is printed. An extra stored under the right key but with another type, say the string "3", makes getIntExtra fall back to the default of zero, which also prints nothing. To make that mistake unlikely I add newGreetingIntent, which takes a Context and an int and fills in both the target class and the extra. It does not validate the count, since the screen has to do that anyway for intents built by hand.

One case I accept as it is. If the user finishes the screen and later reopens it from the recent tasks list, the system may start it afresh with the old intent and no saved state, and the greetings print again. That is a new opening of the screen, which matches how the option is described, so I see no reason to inspect the history flag on the intent.

Several comments stop being true and have to follow. The header's claim that the lifecycle and the methods do not interact becomes a description of the single link between them. The class comment can no longer say that there are no fields, though it can still say that nothing set up in onCreate is visible to the static methods, because the only fields are constants. The onCreate comment says the bundle is only handed on to the superclass, which is now wrong as well. The new code also needs imports for Context and Intent.

Tests should replace System.out with a capturing stream and count Hello lines. The cases worth pinning are a launch without the extra giving none, a count of 3 giving three, 0 and -1 giving none, 100 and 101 both giving one hundred, a recreation after a count of 3 adding nothing, and a second intent with a count of 2 delivered to the open screen adding two. A small check that newGreetingIntent targets GreetingActivity and carries the given count completes the set.

@@ -1,28 +1,47 @@
 /*
  * Defines an Android screen that, once the framework creates it, shows a layout taken from an
  * imported resource class. It also holds a large set of static methods that each write the line
- * Hello to standard output. The screen's lifecycle and the static methods do not interact: the
- * methods read and write no fields, need no instance, and can be called in any order, any number
- * of times, from any class that can see this public class. Three naming series exist
+ * Hello to standard output. The intent that launches the screen can ask for that line to be
+ * printed, and the screen then calls one of those methods; this is the only link between the two.
+ * The printing methods read and write no fields, need no instance, and can be called in any
+ * order, any number of times, from any class that can see this public class. Three naming series
+ * exist
  * (printGreeting, showGreeting and printHello), and every method in all of them has the same body.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 /**
  * Because this class extends Activity, the system rather than application code constructs it and
- * drives its lifecycle. The class declares no fields, so nothing set up in onCreate is visible to
- * the static methods below.
+ * drives its lifecycle. The only fields are the constants that describe the launch option, so
+ * nothing set up in onCreate is visible to the static methods below.
  */
 public class GreetingActivity extends Activity {
     /**
+     * Key of an int extra on the launching intent. It asks the screen to print the Hello line that
+     * many times when it opens. If the extra is missing, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /**
+     * The most Hello lines a single launch prints; larger requests are cut down to this number.
+     * The printing runs on the main thread, so an unlimited count could keep the screen from
+     * appearing.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
      * Runs once per created instance. savedInstanceState is null on a first launch and holds
      * previously saved state when the system recreates the screen, for example after a
-     * configuration change, but here it is only handed on to the superclass.
+     * configuration change. Besides being handed on to the superclass, it is used to tell these
+     * two cases apart, so that greetings requested by the launching intent are printed on the
+     * first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +51,54 @@
         // The layout id is taken from the R class of cn.cyrenia.ckj11282351. Renaming or deleting
         // that layout resource breaks compilation here.
         setContentView(R.layout.app_kupkp6617);
-    }
+        // A recreated screen gets the same launching intent back. Without this check every
+        // rotation would print the requested greetings again.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to a screen that is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Each delivery is a new request, so its greetings are
+     * printed in the same way as on a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen and has it print the Hello line greetingCount times.
+     * The count is stored as given; the screen applies MAX_GREETING_COUNT when it reads it. The
+     * caller still has to pass the intent to startActivity, and to add FLAG_ACTIVITY_NEW_TASK if
+     * the context it starts from is not an Activity.
+     */
+    public static Intent newGreetingIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_GREETING_COUNT.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        // A zero or negative count never enters the loop, so it needs no check of its own.
+        for (int i = 0; i < count; i++) {
+            printGreeting1(null);
+        }
+    }
+
     /**
      * Prints Hello followed by the platform line separator through System.out. The result is the
      * same for a null, empty or populated array. No Activity instance or lifecycle state is
-     * needed, so it can be called before, or without, ever starting this screen.
+     * needed, so it can be called before, or without, ever starting this screen. The screen itself
+     * calls it for greetings requested through EXTRA_GREETING_COUNT, so a change to the text
+     * printed here also changes what such a launch prints.
      */
     public static void printGreeting1(String[] args) {
         // System.out is a PrintStream, which does not throw I/O failures and only records them in
